The segment detail response carries both a list of smart tag names and a separate smart tag count. The two are not tied together: the count starts at 0 and stays there unless whoever builds the response remembers to set it too, so a segment with three tags can easily report a count of 0. Building up the tags one at a time is also awkward, because callers have to manage the list themselves. The count should always match the tag list, and assembling the tags should be simple, without changing any existing field or accessor.

The class is a plain Lombok `@Data` DTO. Every field gets a generated getter and setter, and nothing relates one field to another. Two fields clearly describe the same thing. `smartTagList` holds the smart tag names, and `smartTagNum`, declared at the bottom with an initialiser of `=0`, holds how many there are. Because the generated `setSmartTagList` only assigns the reference, setting a list of two tags leaves `smartTagNum` at 0. The response is then internally contradictory. A consumer that reads the count, for a badge or a "no tags" check, sees 0 even though tags exist.

The root cause is that the count is treated as independent data when it is really derived from the list. Whoever fills in this response probably sets the list from a tag lookup and may or may not set the number separately. Nothing in the class makes the right thing happen by default.

The fix I want is for the list and the count to stay consistent whenever the list is set through the object. The most direct way is to write `setSmartTagList` by hand. Lombok does not generate an accessor that already exists, so my explicit setter replaces the generated one with the same signature. Every existing call to `setSmartTagList(list)` still compiles and still stores the same reference, so `getSmartTagList()` returns exactly what was passed, as it does today. The only new effect is that `smartTagNum` becomes the list size, or 0 when the list is null.

I considered removing `smartTagNum` as a stored field and computing it in `getSmartTagNum()`. That would break anything that calls `setSmartTagNum` today, and it would change how the field behaves when the object is deserialised from JSON that carries an explicit count. So I keep the field and its generated setter and getter. An explicit `setSmartTagNum` still works and wins if it is called after the list is set. That keeps every present caller intact. Only the default behaviour of setting the list improves.

The second half of the need is building tags up incrementally. Today a caller who wants to add a tag has to check for a null list, create one, add to it, and then remember the count. I add a small set of operations on the DTO itself. `addSmartTag` adds one tag, `addSmartTags` adds a collection, `removeSmartTag` removes one, and `hasSmartTag` tests membership. Every mutation goes through `setSmartTagList`, so the count is updated in exactly one place.

Mutation needs care. A caller may have set the list with something immutable, such as an empty or fixed-size list from a utility. Calling `add` on that would throw. The caller might also still hold the list and not expect the DTO to change it. So `addSmartTag` and `removeSmartTag` always copy the current list into a fresh `ArrayList`, change the copy, and then set it. That costs a small allocation per call, which is irrelevant for a handful of tag names, and it never mutates a list the caller handed in. This is why `java.util.ArrayList` has to be imported. `java.util.Collection` is needed for the parameter type of the bulk method, so that sets as well as lists can be passed.

For `addSmartTag` I decide what counts as a tag. A null argument is ignored and returns false. The name is trimmed, and an empty result is ignored as well. A tag that is already present, after trimming, is not added a second time, since a duplicate name would inflate the count without adding information. The method returns whether it actually changed anything, and `addSmartTags` returns how many were really added. A caller can use these numbers without comparing sizes. A null collection passed to `addSmartTags` adds nothing and returns 0.

`removeSmartTag` trims the argument the same way and returns false when the tag is null, when the list is null, or when the tag is not present. In those cases the list reference and the count are left exactly as they were. When the tag is found, the first occurrence is removed from the copy and the copy is set back, so the count drops by one. `hasSmartTag` answers false for a null tag or a null list, and otherwise checks `contains` on the trimmed name.

A list set directly through `setSmartTagList` is not deduplicated or trimmed. I deliberately leave that list as given, because changing its contents would alter what existing callers get back from `getSmartTagList()`. So if someone sets `["a", "a"]`, the count is 2, matching the list size. A later `removeSmartTag("a")` removes one entry and leaves a count of 1. The invariant I am establishing is that the count equals the size of the stored list, not that the list is clean. Null elements inside a set list are likewise counted.

One gap remains and I document it in the field comment instead of fighting it. If a caller keeps a reference to the list it passed in and mutates that list afterwards, the count goes stale, because the DTO cannot observe outside mutation. Copying defensively in the setter would close that gap, but it would change the identity of what `getSmartTagList()` returns, so I do not do it. The comment on `smartTagList` says the count is synchronised when the list goes through the setter. The comment on `smartTagNum` says it defaults to 0 and follows the list when tags are set, added or removed.

Serialisation has to be checked, because this class probably leaves the service as JSON. `addSmartTag`, `addSmartTags` and `removeSmartTag` take arguments and do not start with `get` or `is`. `hasSmartTag` takes an argument as well. None of them looks like a bean property, so the serialised shape stays the same set of fields. Lombok's `equals`, `hashCode` and `toString` are built from the fields, which do not change, so they behave as before. `Serializable` is unaffected because no field is added.

Two examples show the difference. Take a fresh response and call `setSmartTagList` with a list holding "人物" and "室外". Today `getSmartTagNum()` returns 0. With the new setter it returns 2, and `getSmartTagList()` still returns that same list. Then call `addSmartTag(" 人物 ")`. The trimmed name is already present, so the call returns false and the count stays 2. Calling `addSmartTag("夜景")` returns true. The list becomes a new `ArrayList` holding the three names in order, the count becomes 3, and the original two-element list the caller passed is unchanged.

A test should pin down several cases. Setting a list updates the count, and setting null resets it to 0. An explicit `setSmartTagNum` after the list still overrides the count. Adding blank, null or duplicate tags returns false and leaves the count alone. Adding to an immutable list works and does not mutate the original. `addSmartTags` returns the number actually added. `removeSmartTag` decrements the count only when it finds the tag. It should also assert that `getSmartTagList()` returns the identical reference after a plain set.

@@ -3,6 +3,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -209,8 +211,20 @@
     private Boolean isDisabled;
     /**
      * 智能标签name
+     * 通过 setter 或增删方法设置时会同步更新 smartTagNum；在外部直接修改该列表不会同步个数
      */
     private List<String> smartTagList;
+
+    /**
+     * 设置智能标签列表，并同步智能标签个数
+     *
+     * @param smartTagList 智能标签name列表，null 视为无标签
+     */
+    public void setSmartTagList(List<String> smartTagList) {
+        this.smartTagList = smartTagList;
+        this.smartTagNum = smartTagList == null ? 0 : smartTagList.size();
+    }
+
     /**
      * 素材片段父name
      */
@@ -248,7 +262,74 @@
     private String resolution;
 
     /**
-     * smartTag个数
+     * smartTag个数，默认0；设置、追加或移除智能标签时自动与 smartTagList 保持一致
      */
     private Integer smartTagNum=0;
+
+    /**
+     * 追加一个智能标签，null、空白或已存在的标签会被忽略
+     *
+     * @param tag 智能标签name，会去除首尾空白
+     * @return 是否实际追加
+     */
+    public boolean addSmartTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || hasSmartTag(trimmed)) {
+            return false;
+        }
+        List<String> tags = smartTagList == null ? new ArrayList<>() : new ArrayList<>(smartTagList);
+        tags.add(trimmed);
+        setSmartTagList(tags);
+        return true;
+    }
+
+    /**
+     * 批量追加智能标签，规则同 addSmartTag
+     *
+     * @param tags 智能标签name集合
+     * @return 实际追加的标签个数
+     */
+    public int addSmartTags(Collection<String> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : tags) {
+            if (addSmartTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除一个智能标签（仅移除第一个匹配项）
+     *
+     * @param tag 智能标签name，会去除首尾空白
+     * @return 是否实际移除
+     */
+    public boolean removeSmartTag(String tag) {
+        if (tag == null || smartTagList == null) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>(smartTagList);
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        setSmartTagList(tags);
+        return true;
+    }
+
+    /**
+     * 是否包含指定智能标签
+     *
+     * @param tag 智能标签name，会去除首尾空白
+     * @return 是否包含
+     */
+    public boolean hasSmartTag(String tag) {
+        return tag != null && smartTagList != null && smartTagList.contains(tag.trim());
+    }
 }
